Callers have to make one request per record to fetch or remove several of a user's outside companies. They also have no way to set a user's full list in a single step.

A DELETE on /companies/{tenantId}/{userId} that carries taxNum query parameters is dangerous today. It silently clears every record of the user, because the parameters are ignored.

Wanted:
- The two-segment GET and DELETE accept repeated taxNum parameters and act only on those records, returning one result per requested entry in request order.
- A PUT on the same path makes the user's records exactly match a posted list.

Today the interface offers single-record create, get and delete on the three-segment path. On two segments it offers a batch POST, a user-wide list and a user-wide clean. On one segment it offers a tenant-wide list and a tenant-wide clean. There is nothing between "one record" and "all of the user's records". A client that wants three taxNums of a user either makes three round trips or lists everything and filters on its side. A client that wants to drop three records makes three DELETE calls.

The harmful part is how Spring treats unknown query parameters. The two-segment DELETE mapping has no params condition, and clean(tenantId, userId) binds no query parameters. So DELETE /companies/7/42?taxNum=A matches clean and removes every record of user 42, not just A. Likewise GET /companies/7/42?taxNum=A&taxNum=B matches list(7, 42) and returns all of the user's records as a single ResponseResult<List<T>>. The first case destroys data a caller never meant to touch. That alone justifies giving those shapes a defined meaning.

For selection I add a params = "taxNum" condition on new GET and DELETE mappings under "/{tenantId}/{userId}". Spring ranks a mapping with a matching params condition above one without it. Requests carrying taxNum therefore go to the new methods, and requests without it still reach list(tenantId, userId) and clean(tenantId, userId) exactly as before. The taxNums arrive through @RequestParam(value = "taxNum") List<String>. Spring fills that from repeated parameters, and its conversion also splits a single comma-separated value. I considered a request body on DELETE instead, but bodies on DELETE are poorly supported by many clients and proxies. Query parameters also keep the GET and DELETE forms symmetrical.

I write the new operations as default methods that only call the existing methods. The controller implements the interface and overrides each method it has today, so adding abstract methods would break it. Default methods mean the controller compiles unchanged and inherits the new routes, since Spring detects handler methods declared as interface defaults. The cost is that the batch forms do no better than a loop of single calls against storage. The controller can override them later with a set-based query or delete without the routes changing.

I considered folding the selected records into one ResponseResult. The interface never builds or inspects a ResponseResult; it only passes them through, so combining them here would mean guessing at its structure. Returning List<ResponseResult<T>> and List<ResponseResult<String>>, one entry per requested taxNum in request order, is honest and keeps each outcome visible. For GET, a missing record keeps the behaviour documented on get: a failure with code 1, now sitting in its own slot instead of aborting the whole answer. For DELETE, every entry is attempted even when an earlier one reports failure in its result. A delete that throws would still stop the loop, as it does for a single call.

For the full replacement I add PUT "/{tenantId}/{userId}" with the same JSON array body as the batch POST. It calls clean(tenantId, userId) and then batchCreate(tenantId, userId, forms), and returns batchCreate's result: the number of entries received, as a string. I deliberately do not check clean's result. Even if clean failed, create renames an existing record keyed by userId and taxNum, so the batch still leaves every posted entry correct. Only stale extras would linger. The two steps are separate calls and not atomic, so a failure between them leaves the user with no records. I state that in its Javadoc rather than pretend otherwise; a transactional version belongs in the controller.

Some comments change with this. The class Javadoc says only that depth and method select the operation. It now also has to mention the taxNum parameters, the PUT shape, and the fact that the defaults merely combine existing calls. The tenant list's Javadoc explains how segments narrow the list, and it gains a clause about the taxNum form. The two-segment clean's Javadoc says it removes every record of the user. That is now true only when no taxNum parameter is given, so I reword it. java.util.ArrayList becomes a new import for the result lists.

Here are the examples under both versions. DELETE /companies/7/42?taxNum=A today reaches clean(7, 42) and leaves user 42 empty. With the change it reaches the new delete and returns a one-element list holding delete(7, 42, "A"); B and C survive. GET /companies/7/42?taxNum=A&taxNum=B today returns list(7, 42), the whole set. With the change it returns [get(7, 42, "A"), get(7, 42, "B")]. Plain GET /companies/7/42 and DELETE /companies/7/42 behave identically before and after.

There are edge cases. Duplicates are not collapsed: taxNum=A&taxNum=A yields two entries. For DELETE the second probably reports whatever delete returns for a record that is already gone. An empty parameter, taxNum= with no value, still satisfies the params condition. It probably converts to an empty list, giving an empty result list rather than falling back to clearing the user, which is the safe outcome. The new overloads get(Long, Long, List<String>) and delete(Long, Long, List<String>) differ from the existing ones by parameter type. The calls inside the loops pass a String, so they resolve to the single-record methods without ambiguity.

A caller will notice a few things. A two-segment DELETE carrying taxNum no longer wipes the user. A two-segment GET carrying taxNum now answers a list of results instead of a single result wrapping a list. PUT on two segments now exists. Nothing else in the existing mappings, names, defaults or return types moves.

Tests should pin down several behaviours. Dispatch is decided by the presence of taxNum on the two-segment GET and DELETE. Result order follows request order, and a missing taxNum gives a failure entry for GET without dropping the other entries. DELETE with selected taxNums leaves the other records in place. PUT leaves exactly the posted set and returns the posted count. A controller test with a mocked service would also confirm that the controller still compiles and picks up the default routes without overriding them.

@@ -4,6 +4,7 @@
 import com.calnelor.outsidecompany.model.OutsideCompanyModel;
 import com.calnelor.outsidecompany.model.ResponseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.PathVariable;
@@ -15,7 +16,12 @@
 
 /**
  * All routes sit under /companies. The path depth and HTTP method together select the operation,
- * so GET and DELETE share the same one-, two- and three-segment shapes.
+ * so GET and DELETE share the same one-, two- and three-segment shapes. On the two-segment GET and
+ * DELETE, repeated taxNum query parameters pick out several records of the user at once, and PUT
+ * on the same shape replaces the user's whole set.
+ *
+ * <p>The default methods below only combine the single-record operations, so an implementation
+ * gets them without writing anything new.
  */
 @RequestMapping("/companies")
 public interface OutsideCompanyApi {
@@ -48,6 +54,23 @@
       @RequestBody List<T> forms);
 
   /**
+   * Makes the user's records exactly the entries in the body: everything the user holds is cleared
+   * first, then the body is created as in the batch POST, whose result is returned. The two steps
+   * are separate calls, so a failure in between leaves the user with no records.
+   */
+  @ResponseBody
+  @RequestMapping(name = "替换人员所有外部公司",
+      value = "/{tenantId}/{userId}",
+      method = RequestMethod.PUT)
+  default <T extends OutsideCompanyForm> ResponseResult<String> replace(
+      @PathVariable(value = "tenantId") Long tenantId,
+      @PathVariable(value = "userId") Long userId,
+      @RequestBody List<T> forms) {
+    clean(tenantId, userId);
+    return batchCreate(tenantId, userId, forms);
+  }
+
+  /**
    * When no record matches, this returns a failure with code 1 rather than an HTTP error.
    */
   @RequestMapping(name = "获取单个人员外部公司",
@@ -66,7 +89,28 @@
       @PathVariable(value = "userId") Long userId);
 
   /**
-   * One path segment lists every record of the tenant; two segments narrow the list to one user.
+   * Looks up each requested taxNum of the user in turn and returns one result per entry, in request
+   * order, so a missing record shows as a failure with code 1 in its own slot.
+   */
+  @RequestMapping(name = "获取多个人员外部公司",
+      value = "/{tenantId}/{userId}",
+      params = "taxNum",
+      method = RequestMethod.GET)
+  default <T extends OutsideCompanyModel> List<ResponseResult<T>> get(
+      @PathVariable(value = "tenantId") Long tenantId,
+      @PathVariable(value = "userId") Long userId,
+      @RequestParam(value = "taxNum") List<String> taxNums) {
+    List<ResponseResult<T>> results = new ArrayList<>();
+    for (String taxNum : taxNums) {
+      ResponseResult<T> result = get(tenantId, userId, taxNum);
+      results.add(result);
+    }
+    return results;
+  }
+
+  /**
+   * One path segment lists every record of the tenant; two segments narrow the list to one user,
+   * and adding taxNum parameters to the two-segment form returns only the named records.
    */
   @RequestMapping(name = "获取租户外部公司列表",
       value = "/{tenantId}",
@@ -83,7 +127,27 @@
       @PathVariable(value = "taxNum") String taxNum);
 
   /**
-   * Removes every record of the user, whereas the three-segment DELETE removes only one.
+   * Deletes each requested taxNum of the user in turn and returns one result per entry, in request
+   * order, so every entry is attempted even when an earlier one reports a failure.
+   */
+  @RequestMapping(name = "删除多个人员外部公司",
+      value = "/{tenantId}/{userId}",
+      params = "taxNum",
+      method = RequestMethod.DELETE)
+  default List<ResponseResult<String>> delete(
+      @PathVariable(value = "tenantId") Long tenantId,
+      @PathVariable(value = "userId") Long userId,
+      @RequestParam(value = "taxNum") List<String> taxNums) {
+    List<ResponseResult<String>> results = new ArrayList<>();
+    for (String taxNum : taxNums) {
+      results.add(delete(tenantId, userId, taxNum));
+    }
+    return results;
+  }
+
+  /**
+   * Removes every record of the user when no taxNum parameter is given, whereas the three-segment
+   * DELETE removes only one and the taxNum form removes only the named ones.
    */
   @RequestMapping(name = "清理人员所有外部公司",
       value = "/{tenantId}/{userId}",
